The screen plays its fades and its two voice-over tracks exactly once. When the second track ends, the screen simply sits there, and a learner who missed something can only see it again if the whole screen is rebuilt. Once the narration has finished, a tap on the screen should play it all again from the opening picture, with pictures, captions and voice in step as on first showing, as often as the learner likes. While the narration is still playing, a tap should do nothing new, and the first showing should stay as it is.

The screen does all its work while it is being constructed. It sets the pictures as backgrounds, hides children 2 to 7, gets the show going, calls playAudio and finishes with ResourceUtil.forceGcAndNotify. Nothing in that sequence can be entered a second time, because it is part of the constructor body. The only later activity is the completion listener, which increments currentTrack and calls playAudio again while currentTrack is below audioFileIds.length.

With two tracks, that gives the following today. Track 0 ends, currentTrack goes from 0 to 1, 1 is below 2, and track 1 plays. Track 1 ends, currentTrack becomes 2, the check fails, and the listener has no other branch. The view stays on whatever the fades left behind. A tap at that moment has no handler here, so the learner gets no second hearing from this class.

The end of the last track is the natural moment to offer a replay, since the listener already detects it. I add an else branch there that calls a new offerReplay method. Accepting taps at any time would be the other choice, but then a stray touch in mid-sentence would restart the narration, and I would also have to stop a live player from here. Waiting for the last completion avoids both. Looping automatically would be simpler still, but it takes the decision away from the learner and keeps the sound going in a screen that has always fallen silent.

For the replay to match the first showing, both must run the same code. I therefore move everything from the hiding loop down to the playAudio call into a private startScreen method, and the constructor calls it. The backgrounds stay in the constructor, since they need decoding only once, and forceGcAndNotify stays there too, directly after startScreen. The order on first showing is the same as now: hide, start the fades, start the audio, then notify. The notification fires once per construction and not again on each replay, which matters because I do not know what else may listen for it.

A replay needs slightly more than startScreen, because the state is no longer fresh. currentTrack stands at 2 after the last track, and playAudio would index past the end of the array with that value, so replayScreen sets it back to 0. Child 1 is the opening picture and startScreen only hides children 2 to 7, so child 1 has to be given alpha 1 explicitly; by the end of the show it has probably been faded out. I keep that line in replayScreen so that the first showing does not gain an alpha assignment it never had.

The less obvious problem is fades that are still waiting. runAnimationFade builds an AnimatorSet, gives it a start delay, starts it and forgets it. Nothing ties the length of the audio to those delays, so the last track can end while a fade is still pending. Take a fade from 0f to 1f with durtime 1000 and delaytime 15000, and suppose the narration ends at 14000 ms and the learner taps at 14500 ms. If that set were left alone, its child would fade in 500 ms into the replay, on top of the opening picture. So runAnimationFade now records each set in a fades list, and replayScreen cancels them all and clears the list before it touches any alpha. With the same inputs, the old fade never runs, and the new one begins 15000 ms after the tap.

The order inside replayScreen matters for that reason. Cancelling leaves an alpha wherever it happened to be, so the cancel comes first and the alphas are set afterwards. Cancelling a set that has already finished does nothing harmful, which means I need not remove sets as they complete. The list is emptied on every replay, so it never holds more than one showing's worth of fades. Neither runAnimationFade's signature nor its timing changes; it is public, so something else may call it, and such a fade would be cancelled by a replay as well, which seems right for a fade on this screen.

Touch handling needs care. A clickable container consumes touches that would otherwise reach whatever lies around it, so I attach the listener only when the replay is on offer. When the tap comes, the listener is taken off again, so a second quick tap cannot restart a replay that has just begun. setOnClickListener marks a view clickable even when it is given null, so clearing the listener is not enough. I read isClickable before attaching and restore that value after clearing, which also respects a layout that declares the container clickable itself. It still has to be checked that no child of the layout swallows taps of its own.

For the rest of the program nothing has to move. ViewGenerator constructs the view with an activity, and ScreenDestroyHandler keeps it in a public field typed as this class; the constructor and the existing public members keep their names and types. ScreenDestroyHandler probably releases the player on teardown, and since the replay goes through the same ResourceUtil.playAudio call as the first showing, that should cover a replayed track too. One visible difference for anyone reading currentTrack is that it returns to 0 when a replay begins.

The comment at the head of the class says the chain runs until the list is used up. That remains true, but it is no longer the whole story, so I add a sentence about the tap. The existing comment on the hidden children moves along with its loop and still describes it correctly.

A test should pin down four things. Before the last completion, performClick on the root container returns false and currentTrack is untouched. After the last completion, a click sets currentTrack to 0, shows child 1 at alpha 1 and hides children 2 to 7. A second click straight after that does nothing until the narration has ended again. And a fade still waiting at the time of the tap does not change its child's alpha on the old schedule. The screen gives no visual hint that it can be tapped; that would need a picture or text in the layout, so I leave it out here.

@@ -2,7 +2,9 @@
  * Builds an animated screen that cross-fades a sequence of pictures and captions on a fixed
  * timeline and plays two voice-over tracks back to back. The tracks are chained through a
  * completion listener that advances currentTrack, so each finished track starts the next until the
- * list is used up. Children are addressed by their position in the layout's root container.
+ * list is used up. After the last track a tap on the screen replays pictures, captions and
+ * voice-over from the start. Children are addressed by their position in the layout's root
+ * container.
  */
 package com.bradenor.dalbetro.interaction.g08.s02.l09.t02.sc09;
 
@@ -14,6 +16,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.core.ResourceUtil;
 
@@ -31,6 +36,10 @@
 	 * Index of the track now playing; shared with the completion listener.
 	 */
 	public int currentTrack = 0;
+	/**
+	 * Fades started for the present showing, kept so that a replay can cancel those still waiting.
+	 */
+	private final List<AnimatorSet> fades = new ArrayList<AnimatorSet>();
 	
 	public CustomViewT2Sc09(Context context) {
 		super(context);
@@ -45,6 +54,18 @@
 		ResourceUtil.setBackgroundCompat(rootContainer.getChildAt(2),new BitmapDrawable(getResources(), ResourceUtil.getPngBitmap("t2_09_02")));
 		ResourceUtil.setBackgroundCompat(rootContainer.getChildAt(3),new BitmapDrawable(getResources(), ResourceUtil.getPngBitmap("t2_09_03")));
 		ResourceUtil.setBackgroundCompat(rootContainer.getChildAt(4),new BitmapDrawable(getResources(), ResourceUtil.getPngBitmap("t2_09_04")));
+		
+		startScreen();
+		
+		ResourceUtil.forceGcAndNotify();
+
+	}
+	
+	/**
+	 * Starts the fades and the voice-over together. Used for the first showing and for each replay,
+	 * so both run on the same timeline.
+	 */
+	private void startScreen() {
 		
 		// Children 2 to 7 start hidden; child 1 stays shown as the opening picture.
 		for(int i=2;i<=7;i++)
@@ -67,7 +88,46 @@
 		
 		playAudio();
 		
-		ResourceUtil.forceGcAndNotify();
+	}
+	
+	/**
+	 * Lets a single tap replay the screen. Called only when the last track has ended, so the
+	 * screen takes no taps while the narration plays.
+	 */
+	private void offerReplay() {
+		
+		final boolean wasClickable = rootContainer.isClickable();
+		
+		rootContainer.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				
+				// setOnClickListener marks the view clickable even for null, so the flag is
+				// restored after the listener is cleared.
+				rootContainer.setOnClickListener(null);
+				rootContainer.setClickable(wasClickable);
+				replayScreen();
+				
+			}
+		});
+	}
+	
+	/**
+	 * Puts the screen back to its opening state and starts it again.
+	 */
+	private void replayScreen() {
+		
+		// The narration can end before the last fade is due; a fade left waiting would break into
+		// the new showing. Cancelling keeps the alpha reached, so the alphas are reset afterwards.
+		for(AnimatorSet fade : fades)
+			fade.cancel();
+		fades.clear();
+		
+		rootContainer.getChildAt(1).setAlpha(1);
+		currentTrack = 0;
+		
+		startScreen();
 
 	}
 	
@@ -90,6 +150,8 @@
 				
 				if (currentTrack < audioFileIds.length) {
 					playAudio();
+				} else {
+					offerReplay();
 				}
 				
 			}
@@ -104,6 +166,7 @@
 	    an.play(anim);
 	    an.setDuration(durtime);
 	    an.setStartDelay(delaytime);
+	    fades.add(an);
 	    an.start();
 	}
 
